The form-environment selectors (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the first argument. A caller that has a component or variable name as a plain string cannot use them. The match methods reject the call, and the apply methods throw WrongType.

These selectors should also accept a string naming the symbol and treat it exactly like the matching Symbol. Calls that pass a Symbol must behave as they do now. Values that are neither a Symbol nor a string must still be rejected with the same codes and errors.

Four selectors in this dispatcher work on the form environment, and all of them take a Symbol as the first argument. Selector 2 is add-to-form-environment. Selector 3 is lookup-in-form-environment, in its one-argument and two-argument forms. Selector 5 is is-bound-in-form-environment. Selector 6 is add-to-global-var-environment. match1 guards 3 and 5 with `value1 instanceof Symbol`, and match2 guards 2, 3 and 6 the same way. Any other value gets -786431. The apply methods then cast with `(Symbol) arg1` inside a try and turn a ClassCastException into a WrongType that names argument 1.

So the name of an entry can only arrive as a Symbol. That is awkward for anything that has the name as text, such as a component name read back from a property or built up at run time. The caller has to intern the symbol itself before it can even ask whether the name is bound. Nothing in the environment methods needs a Symbol for its own sake: the Symbol is only the key. Letting these selectors take the name as a string and turn it into the key is a small, self-contained addition to what this class already does, which is match arguments and adapt them to the target's parameter types.

Here is what happens today with the string "Button1". match1 for selector 3 returns -786431 and stores nothing in the CallContext. If apply1 is reached directly with selector 5 and that string, the cast fails and the caller gets a WrongType for "is-bound-in-form-environment", argument 1. After the change, match1 returns 0 with value1 set to the string, proc set and pc equal to 1. apply1 then converts the string and returns Boolean.TRUE or Boolean.FALSE depending on whether the symbol is bound. An Integer such as 5 in the same slot still gets -786431 from the match methods and a WrongType from the apply methods, both before and after.

I want a single place that decides what counts as a name and a single place that converts it. That keeps the match side and the apply side in step, which the current comments take care to point out for the Symbol checks. I plan two small private static helpers at the end of the class. isSymbolName is true for a Symbol or a CharSequence. toSymbolName returns a Symbol unchanged, turns a CharSequence into `Symbol.valueOf(value.toString())`, and casts anything else with `(Symbol) value`. The last branch means the existing catch blocks keep working unchanged: a value that is neither kind still throws ClassCastException inside the try and comes out as the same WrongType, with the same name and position.

I accept CharSequence rather than only java.lang.String. Scheme strings built at run time are probably mutable string objects, not java.lang.String, and rejecting them would make the feature surprising from YAIL. toString() gives the text either way. I check for Symbol first so that a Symbol is never rebuilt from its name, even if some Symbol subclass happened to implement CharSequence.

Symbol.valueOf should give the interned symbol in the empty namespace. That is probably the same object the form environment is keyed with, since the screen's literal symbols are interned the same way. This still has to be checked against the runtime. If it holds, "Button1" and the symbol Button1 reach the same entry, which is the whole point.

I considered converting the string in the match methods and storing the Symbol in callContext.value1 instead. That would change what the context holds compared with what the caller passed, and it would not help a caller that reaches apply1 or apply2 directly. Converting in apply, where the cast already happens, covers both routes. The match methods only widen the check.

I also considered adding new selectors that take strings. That would mean new ModuleMethod handles in the Fridge constructor, and this class's own comments warn that the selectors must match those created there. Widening the existing four selectors keeps the selector table untouched.

Null is an edge case worth keeping exactly as it is. Today match1 and match2 reject null because instanceof is false for it, while the apply-side cast lets null through. isSymbolName(null) is false, so the match methods still reject it with -786431. toSymbolName(null) falls to `(Symbol) value`, which yields null without an exception, the same as the current cast. I am updating the comment in match1 that talks about casting null to Symbol so it still reads truthfully.

Selector 13, dispatchEvent, also takes names, but as Strings passed straight to a method that wants Strings. It has nothing to do with symbols, so it stays as it is. Selectors 1, 7, 9, 10, 11, 12 and 14 take any value and are not affected. The other selectors 2 and 3 in match2 share one branch, and 6 has its own identical branch. Both switch from `instanceof Symbol` to isSymbolName, and everything they store and return stays the same.

Several comments need to change with the code. The class Javadoc gains a sentence about accepted name types. The apply1 comment says match1 rejects non-Symbols, which becomes false. The match1 Javadoc says selectors 3 and 5 need a Symbol. The apply2 Javadoc and the match2 Javadoc both speak of a Symbol check. Each of these now speaks of a Symbol or a string naming one.

For tests, the useful cases are at the match level and at the apply level. match1 with selector 3 or 5 and a String should return 0 and set pc to 1. match2 with selector 2, 3 or 6 and a String first argument should return 0 and set pc to 2. Each should still return -786431 for an Integer and for null. On the apply side, adding an entry under a string name and then looking it up with the Symbol, and the reverse, should give the same value. apply1 with selector 5 and a non-name value should still throw WrongType naming "is-bound-in-form-environment". Existing Symbol-based calls should return exactly what they return now.

@@ -20,7 +20,8 @@
 
 /**
  * Routes every ModuleMethod created in the Fridge constructor to its method by selector number.
- * The selectors in these switches must match those passed there.
+ * The selectors in these switches must match those passed there. Selectors 2, 3, 5 and 6, which
+ * name a form-environment entry, take that name either as a Symbol or as a string.
  */
 public class Fridge$frame extends ModuleBody {
     /**
@@ -395,10 +396,10 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    // match1 already rejects non-Symbols for this selector. The cast guard covers
-                    // a call that reaches apply1 directly, turning the ClassCastException into a
-                    // WrongType that names argument 1.
-                    symbol = (Symbol) arg1;
+                    // match1 already rejects values that are neither Symbols nor strings for this
+                    // selector. The cast guard covers a call that reaches apply1 directly, turning
+                    // the ClassCastException into a WrongType that names argument 1.
+                    symbol = toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -408,7 +409,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -431,8 +432,8 @@
     }
 
     /**
-     * Type checks here mirror the casts in apply1: selectors 3 and 5 need a Symbol, and the others
-     * take any value.
+     * Type checks here mirror the conversions in apply1: selectors 3 and 5 need a Symbol or a
+     * string naming one, and the others take any value.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
@@ -446,9 +447,9 @@
                 return 0;
             case 3:
             case 5:
-                // instanceof is false for null, so a null argument is rejected here even though
-                // casting null to Symbol in apply1 would succeed.
-                if (value1 instanceof Symbol) {
+                // isSymbolName is false for null, so a null argument is rejected here even though
+                // converting null in apply1 would succeed and yield a null symbol.
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Handles the two-argument selectors. 2, 3 and 6 need a Symbol as the first argument, which
-     * match2 also checks, while 7, 9 and 14 pass both values through as received.
+     * Handles the two-argument selectors. 2, 3 and 6 need a Symbol, or a string naming one, as the
+     * first argument, which match2 also checks, while 7, 9 and 14 pass both values through as
+     * received.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -479,7 +481,7 @@
             case 2: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -491,7 +493,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -500,7 +502,7 @@
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -524,15 +526,15 @@
     }
 
     /**
-     * Selectors 2, 3 and 6 store both values only after the Symbol check passes. A rejected call
-     * therefore leaves proc and pc unset.
+     * Selectors 2, 3 and 6 store both values only after the check that the first one is a Symbol
+     * or a string naming one passes. A rejected call therefore leaves proc and pc unset.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
             case 3:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
@@ -541,7 +543,7 @@
                 }
                 return -786431;
             case 6:
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
@@ -665,4 +667,29 @@
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
     }
+
+    /**
+     * Reports whether a value can name a form-environment entry: either a Symbol itself or a
+     * string holding the symbol's name. The match methods for selectors 2, 3, 5 and 6 use it so
+     * they accept exactly what toSymbolName converts.
+     */
+    private static boolean isSymbolName(Object value) {
+        return value instanceof Symbol || value instanceof CharSequence;
+    }
+
+    /**
+     * Turns the first argument of selectors 2, 3, 5 and 6 into a Symbol. A Symbol is returned as
+     * it is, and a string is looked up as the interned symbol of that name, so a string reaches the
+     * same entry as the symbol it spells. Any other value fails the cast, which the apply methods
+     * turn into a WrongType naming argument 1.
+     */
+    private static Symbol toSymbolName(Object value) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return (Symbol) value;
+    }
 }
